When a host profile fails validation, the edit data shows the failures in two ways: inside the profile tree, and as a raw failure object beside it. Neither tells the client which settings need attention, so a view that wants a short "these settings failed" overview must walk the tree or regroup the failures itself. The edit data should also offer a flat overview with one entry per failing setting (profile path and policy), in the order the failures were reported, with all message texts for that setting. A profile with no recorded failures should give an empty overview. The existing tree result must stay the same.

The file header sums up what this class delivers today: failures from validationFailureInfo are placed into the apply profile tree, the tree is grouped by category and component, and the result is returned with the policy relations and the failure object in an OperationResult. That suits someone who is already browsing the tree. It does not suit someone who first wants to know what is broken, because nothing in that result is organised by failing setting.

The cause is simply that the only grouping done here is the one for the tree. The source data is better than that: each failure carries a property path, with a profile path and a policy id, and a localizable message. That is enough to build an overview directly from validationFailureInfo, which is already a field of this class, with no metadata lookup at all.

The obvious place to put the overview would be the wrapper that getHostApplyProfileData assigns to result.result. I decide against it, because ProfileWrapperWithErrors is a type of its own with other likely users, and the existing result should keep its shape. A separate getter, getFailedSettings, leaves that method alone. The data object is probably exposed to the client through its getters, so the new one should appear as an extra property; how it reaches the client still has to be checked on the consuming side.

I also prefer a small typed entry to a map from path to messages. A map needs a single string key, and joining the profile path and policy id into one string would force the client to split it again and raises the question of a safe separator. A nested FailedSetting class with public profilePath, policyId and messages fields keeps the parts apart, and it follows the public-field style that validationFailureInfo and the wrapper already use. Inside the method, the grouping key is a two-element list of the same two values, which compares by content and tolerates a null policy id, since a failure may concern a whole profile and not one policy.

Take three failures: path "network.vswitch" with policy "MtuPolicy" and message "MTU out of range", then path "storage.nfs" with no policy and message "Server missing", then "network.vswitch" with "MtuPolicy" again and message "MTU not supported". Today the client gets those three failures in the failure object and in the tree, and has to discover for itself that only two settings are involved. With the getter it receives two entries: the first has both MTU messages, in that order, and the second has a null policyId and the single server message.

Order matters to a reader who works through the list, so I use a LinkedHashMap: a setting appears where its first failure appears, and later failures for the same setting join that entry instead of starting a new one. I keep repeated texts as they are. Two parameters of one policy could yield the same wording, and dropping one would make the number of messages disagree with the number of failures. An entry does not say which parameter was meant; the failure object is still there for that detail.

The message text itself can be absent on a localizable message, in which case the entry would hold a null that helps nobody. I fall back to the message key then, so for a message with key "profile.error.mtu" and no text the overview shows "profile.error.mtu". It is not pretty, but it is something an administrator can search for.

A profile whose last validation did not fail probably has no failure info, and the failure array is probably optional too. Both cases mean that nothing failed, so the getter answers with an empty list. I do not extend that leniency to getHostApplyProfileData: without an apply profile there is no tree to build, and what it should do then is a different question. The header comment needs a sentence on the overview, because it otherwise describes the tree as the only output.

A test should pin down the three-failure example, checking the entry count, the order and both message lists. It should also cover the same profile path under two different policies, which must give two entries, a message without text falling back to its key, and both empty cases. None of these needs a server, since the getter reads only the public validationFailureInfo field.

@@ -4,6 +4,8 @@
  * category and component metadata for the provider. It then places the failures from
  * validationFailureInfo into the apply profile tree and groups the tree by category and component.
  * It returns the tree with the policy relations and the failure object inside an OperationResult.
+ * getFailedSettings offers the same failures as a flat overview, with one entry for each
+ * combination of profile path and policy. It needs no metadata and does not touch the tree.
  * Exceptions propagate to the caller rather than being caught here.
  */
 package com.vmware.vsphere.client.hostprofile.data.h5;
@@ -11,8 +13,10 @@
 import com.vmware.cis.data.model.Property;
 import com.vmware.cis.data.model.QueryBinding;
 import com.vmware.vim.binding.vim.fault.ProfileUpdateFailed;
+import com.vmware.vim.binding.vim.profile.ProfilePropertyPath;
 import com.vmware.vim.binding.vim.profile.host.HostProfile;
 import com.vmware.vim.binding.vim.profile.host.ProfileManager;
+import com.vmware.vim.binding.vmodl.LocalizableMessage;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.core.model.OperationResult;
 import com.vmware.vsphere.client.hostprofile.HostProfileUtils;
@@ -22,7 +26,11 @@
 import com.vmware.vsphere.client.hostprofile.impl.ProcessUtil;
 import com.vmware.vsphere.client.hostprofile.impl.RelationsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +39,16 @@
 public class EditHostProfileFailedValuesData extends EditHostProfileData {
    private static final Log _logger =
          LogFactory.getLog(EditHostProfileFailedValuesData.class);
+
+   /**
+    * A setting that failed validation, with the text of every failure reported for it.
+    * The policyId is null when the failure concerns the profile as a whole.
+    */
+   public static class FailedSetting {
+      public String profilePath;
+      public String policyId;
+      public List<String> messages = new ArrayList<String>();
+   }
 
    @Property("HostProfile/validationFailureInfo")
    public transient HostProfile.ValidationFailureInfo validationFailureInfo;
@@ -72,4 +90,37 @@
 
       return result;
    }
+
+   /**
+    * Lists the settings that failed validation, in the order their first failure was reported.
+    * The list is empty when no failures are recorded.
+    */
+   public List<FailedSetting> getFailedSettings() {
+      if (validationFailureInfo == null || validationFailureInfo.getFailures() == null) {
+         return new ArrayList<FailedSetting>();
+      }
+
+      // Keyed by profile path and policy id; the policy id may be null.
+      Map<List<String>, FailedSetting> settings =
+            new LinkedHashMap<List<String>, FailedSetting>();
+      for (ProfileUpdateFailed.UpdateFailure failure : validationFailureInfo.getFailures()) {
+         ProfilePropertyPath path = failure.getProfilePath();
+         List<String> key = Arrays.asList(path.getProfilePath(), path.getPolicyId());
+         FailedSetting setting = settings.get(key);
+         if (setting == null) {
+            setting = new FailedSetting();
+            setting.profilePath = path.getProfilePath();
+            setting.policyId = path.getPolicyId();
+            settings.put(key, setting);
+         }
+         setting.messages.add(getFailureText(failure.getErrMsg()));
+      }
+      return new ArrayList<FailedSetting>(settings.values());
+   }
+
+   private static String getFailureText(LocalizableMessage message) {
+      // The text is optional, the key is not.
+      String text = message.getMessage();
+      return text != null ? text : message.getKey();
+   }
 }
